Simplify how SocketCountDownModel builds its countdown text. Today refreshCountDownString picks the time format, does the percent-to-minutes sum, chooses the on/off wording and assembles the sentence all in one body. The relation between an hour and the 0–100 progress range is written as bare numbers there and again, in the opposite direction, in setLeftTimeInSeconds. That makes it easy to alter one side and miss the other. The two conversions should read as a pair, and each part of the text should be understandable by itself. Texts, progress values, rounding and the public members must stay exactly as they are.

The model turns one of two inputs into a sentence. In edit mode it takes the progress value and shows the minutes it stands for; otherwise it takes the remaining seconds and shows them as mm:ss. Both paths live inside refreshCountDownString, together with the choice between the turn-on and turn-off wording and the final assembly. The method is not long, but it mixes four concerns, and a reader has to go through all of them to check any one.

The real awkwardness is the scale. setLeftTimeInSeconds computes leftTimeInSeconds * 100 / 3600, while the edit branch computes progress.get() * 60 / 100. These are the two directions of a single rule, that a full bar means one hour, yet nothing in the code says so. The 60 in the edit branch is minutes per hour, while the 60 in the mm:ss branch is seconds per minute, and they look identical. Someone who wanted a bar covering two hours would have to work out which literals belong to the rule and which do not.

I want the rule stated once, as named constants for the full progress value and the time units, with two small private conversions sitting next to each other, one per direction. The hour in seconds can be derived from the minute constants, so the span is not spelled out independently in two units. With that in place the two time formats become short methods of their own, and refreshCountDownString reduces to picking one of them, fetching the action wording and filling in the description string.

The action wording is a smaller case of the same clutter. The on flag is assigned in the constructor, but the refresh re-evaluates it each time through a ternary with a getString call in both arms. I prefer to choose the string resource once, beside the assignment of on, and keep only its id. I considered storing the resolved string instead, which would save a lookup, but that moves the moment at which the context is asked for the text. Keeping the id leaves every lookup where it happens now and in the same order: unit string if editing, then action, then description. The on field itself has to stay, since the activity compares isOn() with the device state.

Rounding is where a tidy-up like this could go wrong. Both conversions multiply first and then divide as integers, so they truncate, and dividing first would destroy most values. Taking 3599 seconds, the present expression gives 359900 / 3600, which is 99; the new conversion performs the same multiplication and division and also gives 99. Going the other way, progress 99 gives 5940 / 100, which is 59, before and after. The pair is therefore not an exact inverse, and the comments on the conversions should say that each one truncates.

The text outputs follow the same pattern. With 125 seconds left outside edit mode, the time part is "02:05" today, from 125 / 60 and 125 % 60, and the new method divides by a constant with the same value and uses the same format string. In edit mode with progress 50, the minutes come out as 30 followed by the unit string, in both versions. Values above an hour are not clamped now and I do not add clamping: 5400 seconds yields progress 150 and "90:00" either way.

I also looked at the explicit refresh in setLeftTimeInSeconds, which runs just before progress is set. It may look redundant, since a progress change rebuilds the text too, but it is not. One percent of the bar is 36 seconds, so most one-second ticks leave progress at the same value, and an observable int does not notify when it is set to the value it already holds. Without the explicit call the mm:ss text would stall between steps, so that call and its position stay.

One related sum remains outside this class. The activity works out its timestamp from model.progress.get() * 60 / 100 * 60, which repeats the percent-to-minutes rule. Offering a public accessor for it would be reasonable later, but it would widen the class's surface for a caller that does not use it yet, so I keep the conversions private and leave the public members alone.

The existing tests already pin the important results: 1800 seconds giving progress 50 and "Turn on in 30:00", and progress 50 in edit mode giving "Turn off in 30 min". They should pass untouched, which is the main check for a change meant to be invisible. If more cover is wanted, 3599 seconds giving 99 and progress 99 giving 59 minutes would guard the truncation, and 125 seconds giving "02:05" would guard the zero padding.

@@ -18,6 +18,14 @@
 
 public class SocketCountDownModel {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_HOUR = MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
+    /**
+     * Progress value that stands for the whole hour.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     /**
      * Set once in the constructor. It selects which text format refreshCountDownString produces.
      */
@@ -26,7 +34,11 @@
     public ObservableField<String> countdownText = new ObservableField<>();
 
     private Context context;
+    /**
+     * State the socket will switch to, fixed at construction.
+     */
     private boolean on;
+    private int actionTextId;
     /**
      * Only read outside edit mode.
      */
@@ -35,6 +47,7 @@
     public SocketCountDownModel(Context context, boolean on, boolean edit) {
         this.context = context;
         this.on = on;
+        actionTextId = on ? R.string.SocketCountDown_Text_ActionTurnOn : R.string.SocketCountDown_Text_ActionTurnOff;
         inEdit.set(edit);
         Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
             @Override
@@ -58,23 +71,40 @@
     public void setLeftTimeInSeconds(int leftTimeInSeconds) {
         this.leftTimeInSeconds = leftTimeInSeconds;
         refreshCountDownString();
-        // Seconds are scaled so 3600 fills the bar. Integer division truncates, e.g. 3599 gives
-        // 99.
-        progress.set(this.leftTimeInSeconds * 100 / 3600);
+        progress.set(toProgress(leftTimeInSeconds));
     }
 
     private void refreshCountDownString() {
-        String time;
-        if (inEdit.get()) {
-            // Progress 50 becomes 50*60/100 = 30, followed by the minutes unit string.
-            time = String.format("%d%s", progress.get() * 60 / 100, context.getString(R.string.Common_Text_TimeUnit_Minutes));
-        } else {
-            // Example: 125 s becomes "02:05".
-            time = String.format("%02d:%02d", leftTimeInSeconds / 60, leftTimeInSeconds % 60);
-        }
-        // on is the state the socket will switch to, fixed at construction.
-        String action = (on ? context.getString(R.string.SocketCountDown_Text_ActionTurnOn) : context.getString(R.string.SocketCountDown_Text_ActionTurnOff));
-        String text = context.getString(R.string.SocketCountDown_Text_TimeDescription, time, action);
-        countdownText.set(text);
+        String time = inEdit.get() ? formatChosenTime() : formatLeftTime();
+        String action = context.getString(actionTextId);
+        countdownText.set(context.getString(R.string.SocketCountDown_Text_TimeDescription, time, action));
+    }
+
+    /**
+     * Example: progress 50 becomes 30, followed by the minutes unit string.
+     */
+    private String formatChosenTime() {
+        return String.format("%d%s", toMinutes(progress.get()), context.getString(R.string.Common_Text_TimeUnit_Minutes));
+    }
+
+    /**
+     * Example: 125 s becomes "02:05".
+     */
+    private String formatLeftTime() {
+        return String.format("%02d:%02d", leftTimeInSeconds / SECONDS_PER_MINUTE, leftTimeInSeconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Scales seconds so that one hour fills the bar. Truncates, e.g. 3599 gives 99.
+     */
+    private static int toProgress(int seconds) {
+        return seconds * FULL_PROGRESS / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * The opposite direction, in minutes. Truncates as well, e.g. 99 gives 59.
+     */
+    private static int toMinutes(int progress) {
+        return progress * MINUTES_PER_HOUR / FULL_PROGRESS;
     }
 }
